The fans list never loads beyond its first page. Load-more is switched off at setup and nothing ever turns it on. Scrolling to the bottom should fetch the next page and stop once an empty page comes back. A failed page should be retryable, and returning to the screen should not duplicate entries.

Today initData configures the load-more module but sets setEnableLoadMore(false), and no later code enables it. The onLoadMore listener, which clears isRefresh and bumps page, is therefore unreachable, and the page counter never moves past 1. resultFans also calls loadMoreEnd before adapter.setList(list). Setting a new list on this adapter probably resets the load-more state, so even an end marker would likely be wiped out straight away. Nothing calls loadMoreComplete either, so a module that was switched on would stay stuck in its loading state after the first appended page.

My plan is to keep load-more off until the first page arrives. After that, resultFans enables it and marks the step complete whenever a page has records, and calls loadMoreEnd when a page is empty. Both calls move after setList so the reset cannot undo them. I prefer this to enabling load-more in initData, because on an empty first page the empty view should show without a load-more footer racing it. When a request fails while isRefresh is false, resultFaild steps page back and calls loadMoreFail. The footer then offers a tap that repeats the same page instead of skipping one.

Enabling paging exposes a problem in onStart. It requests page 1 but leaves isRefresh and page alone. After a load-more, isRefresh is false, so returning to the fragment appends page 1 after the rows already loaded. onStart therefore resets page to 1 and isRefresh to true, and its comment is updated to match. A refresh failure is unchanged and only stops the spinner.

For example, page 1 returns 10 records. Today that is the whole list forever. With the change, scrolling near the bottom requests page 2 and appends it, giving 20 rows. If page 3 comes back empty, the list stays at 20 and load-more ends. If the page 2 request fails, page drops back to 1, and tapping the footer requests page 2 again. If the fragment restarts after page 2 has loaded, the old code shows 30 rows with page 1 duplicated, and the new code shows page 1's 10 rows. Tests should pin down the append across pages, the end on an empty page, the retry of the same page number, and the replacement on restart.

@@ -80,8 +80,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requests page 1 each time the fragment starts, without changing page or isRefresh.
-        mPresenter.fansList(1, userId);
+        // Reloads from page 1 each time the fragment starts, so the result replaces the list
+        // instead of being appended after pages already loaded.
+        page = 1;
+        isRefresh = true;
+        mPresenter.fansList(page, userId);
     }
 
     @Override
@@ -142,6 +145,11 @@
     @Override
     public void resultFaild(String msg) {
         srlHome.setRefreshing(false);
+        if (!isRefresh) {
+            // The failed page was never added, so step back and let the footer retry it.
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -158,12 +166,16 @@
         } else {
             list.addAll(info.getRecords());
         }
+        adapter.setList(list);
         // An empty page marks the end. If page 3 returns no records, load-more stops and the list
-        // stays as it was.
+        // stays as it was. Otherwise load-more is switched on and ready for the next page. These
+        // calls follow setList because setList resets the load-more state.
         if (info.getRecords().size() < 1){
             adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
-        adapter.setList(list);
     }
 
     @Override
